The rotation of a transformation can only be read and supplied as quaternion components. Anyone who thinks in terms of "turn this far about that axis" has to do the half-angle trigonometry themselves, where sign, scale and unit mistakes are easy to make. Let callers build a transformation from an axis, an angle in radians and a translation, and read the angle and axis back from any existing one. The axis need not be unit length, but one with no usable direction should be rejected. An unrotated transformation should still report a valid axis. Existing quaternion use must stay as it is.

The class exposes rotation as a quaternion and nothing else. The getters, quaternionZ among them, forward straight to coreTransformationMatrix, and the class comment says that rotation is specified as a quaternion. That is a faithful view of the native object, but quaternion components are not what most people reason in. Somebody who wants to turn a view a quarter turn about Z has to know that the numbers to supply are the sine and cosine of half the angle, and somebody who wants to know how far a matrix is turned has to run that backwards.

Axis and angle is the form I want to add, rather than roll, pitch and yaw. Euler angles need a choice of axis order and have positions where they stop being unique, and nothing here tells me which order the native side would prefer. Axis and angle maps onto a quaternion directly: the vector part is the unit axis times the sine of half the angle, and W is the cosine of half the angle. I do not have to invent a convention beyond the unit, and I choose radians because that is what the kotlin.math functions take.

For construction I add a companion function that turns axis and angle into four components and hands them to createWithQuaternionAndTranslation. Going through the existing function keeps one path into the native factory and one place where the wrapper is asserted to be non-null. The thing to watch is argument order, because that function takes W last, after X, Y and Z, so my call has to put the cosine in fourth position and not first.

The axis a caller passes should not have to be normalised, since demanding that just moves the trigonometry mistake somewhere else. I divide by its length as part of the scale factor. A zero axis has no direction and would make the division meaningless, and an infinite or NaN length is no better, so I reject those with require, which throws IllegalArgumentException. This applies even when the angle is zero, because a silent exception for that case would hide a bug in the caller's axis until the angle changes.

Reading back has more traps. The obvious formula, twice the arc cosine of W, loses precision for small rotations and yields NaN if W drifts slightly above 1. I use twice atan2 of the vector length and W instead, which stays accurate near zero and does not depend on the quaternion having exactly unit length. That last point matters because I do not know whether the native code normalises what it is given, and with atan2 I do not have to rely on it.

A quaternion and its negation describe the same rotation, so the sign of W has to be dealt with. Taking the absolute value of W in the angle and flipping the axis whenever W is negative gives one answer for both, with the angle always between 0 and π. The two steps have to agree: using the absolute value without the flip would report the wrong direction. I put the flip in one private helper shared by the three axis getters, so X, Y and Z cannot drift apart, and the vector length lives in one private property that the helper and the angle both use.

Take an axis of (0, 0, 2) and an angle of π/2. Today a caller has to work out X = 0, Y = 0, Z ≈ 0.7071, W ≈ 0.7071 by hand. With the new function the length is 2, the scale is about 0.3536, and the same four components go to the quaternion factory. Provided the native side keeps those components, rotationAngle gives about 1.5708 and the axis reads (0, 0, 1). Now take a matrix holding Z ≈ 0.7071 and W ≈ -0.7071. Today it offers only those raw numbers. Afterwards its angle is again about 1.5708, about an axis whose Z is -1, which is the same as three quarters of a turn about positive Z.

With no rotation at all the vector part is zero and there is no axis to recover. Returning zeros would be honest but awkward, since feeding them back into the new function would throw. I return the X axis in that case, so whatever is read can always be passed back in, and with an angle of zero the choice has no effect on the result.

Nothing that exists changes its meaning. Camera obtains its matrix through Factory.convertToPublic and the camera controller holds one in a property; neither touches the constructor reference or the quaternion getters in a way that this affects. The new getters follow the same pattern of reading on every access, so they reflect the native object rather than a stored copy. The comment at the top and the class comment both describe how rotation is offered, so they need a sentence each to stay complete.

A test should build a matrix from a non-unit axis and check its quaternion, then read angle and axis back. It should also cover a negative W, an angle above π, the identity matrix giving angle 0 and the X axis, and a zero axis throwing. At exactly half a turn both directions of the axis are correct and rounding may pick either, so that case should compare up to sign. Which way a positive angle visibly turns depends on the handedness of the native coordinates and still has to be checked there.

@@ -1,17 +1,24 @@
 /*
  * Wraps a native transformation as a public value whose rotation is a quaternion and whose
  * translation is X, Y and Z. Each getter reads the native object on every access rather than
- * caching a copy. The companion functions and both operators each build a new native matrix and
+ * caching a copy, and the rotation angle and axis are computed from the quaternion each time.
+ * The companion functions and both operators each build a new native matrix and
  * pass it through Factory to get a wrapper, asserting with !! that the result is not null.
  */
 package com.sytenix.mapping.view
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a transformation where translation is stored directly as X, Y, and Z,
- * and rotation is specified as a quaternion.
+ * and rotation is specified as a quaternion. The same rotation can also be given and read as an
+ * axis and an angle in radians.
  */
 public class TransformationMatrix internal constructor(
     internal val coreTransformationMatrix: CoreTransformationMatrix
@@ -28,6 +35,23 @@
 
   public val quaternionZ: Double
     get() = coreTransformationMatrix.quaternionZ
+
+  /**
+   * Rotation angle in radians, from 0 to π, about the axis given by [rotationAxisX],
+   * [rotationAxisY] and [rotationAxisZ].
+   */
+  public val rotationAngle: Double
+    get() = 2.0 * atan2(quaternionVectorLength, abs(quaternionW))
+
+  /** X component of the unit rotation axis. Without any rotation the axis is (1, 0, 0). */
+  public val rotationAxisX: Double
+    get() = rotationAxisComponent(quaternionX, 1.0)
+
+  public val rotationAxisY: Double
+    get() = rotationAxisComponent(quaternionY, 0.0)
+
+  public val rotationAxisZ: Double
+    get() = rotationAxisComponent(quaternionZ, 0.0)
 
   public val translationX: Double
     get() = coreTransformationMatrix.translationX
@@ -68,6 +92,35 @@
         )
       )!!
     }
+
+    /**
+     * Creates a matrix that rotates by [angle] radians about the given axis. The axis can have any
+     * finite length except zero; otherwise an [IllegalArgumentException] is thrown.
+     */
+    public fun createWithAxisAngleAndTranslation(
+        axisX: Double,
+        axisY: Double,
+        axisZ: Double,
+        angle: Double,
+        translationX: Double,
+        translationY: Double,
+        translationZ: Double
+    ): TransformationMatrix {
+      val axisLength = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
+      require(axisLength.isFinite() && axisLength > 0.0) {
+        "Rotation axis must have a finite, non-zero length"
+      }
+      val scale = sin(angle / 2.0) / axisLength
+      return createWithQuaternionAndTranslation(
+        axisX * scale,
+        axisY * scale,
+        axisZ * scale,
+        cos(angle / 2.0),
+        translationX,
+        translationY,
+        translationZ
+      )
+    }
   }
 
   public object Factory : WrappingFactory<CoreTransformationMatrix, TransformationMatrix>(::TransformationMatrix)
@@ -86,4 +139,17 @@
   public operator fun plus(transformation: TransformationMatrix): TransformationMatrix {
     return Factory.convertToPublic(coreTransformationMatrix.addTransformation(transformation.coreTransformationMatrix))!!
   }
+
+  private val quaternionVectorLength: Double
+    get() = sqrt(quaternionX * quaternionX + quaternionY * quaternionY + quaternionZ * quaternionZ)
+
+  /** Flips the axis when W is negative, to match [rotationAngle], which never exceeds π. */
+  private fun rotationAxisComponent(quaternionComponent: Double, unrotatedValue: Double): Double {
+    val length = quaternionVectorLength
+    return when {
+      length == 0.0 -> unrotatedValue
+      quaternionW < 0.0 -> -quaternionComponent / length
+      else -> quaternionComponent / length
+    }
+  }
 }
